When the loopback device scan test fails, its output hardly helps. If the scan is still running when the wait gives up, or a screen is never opened, the failure only says that a sequence is empty. If the device list has the wrong length, it only gives two numbers. Scan failures are likely to be slow to reproduce, so the first failure should explain itself: how far the scan got, which screen was expected and what was opened instead, and which hosts are missing or repeated. Every existing check must stay as strict as it is.

The test drives a scan over a whole loopback subnet and then follows the screens it opens. Its checks are sound, but several of them fail without saying anything useful. The expected screens are fetched with `started(...).first()`, and the two device lists are checked with a bare `assertEquals(254, ...)`. Neither form carries context, so whoever reads the failure has to rerun the scan to learn what happened.

The worst case is a scan that does not end in time. The waiting loop gives up at its deadline, and the next thing the test does is ask for the `WifiOpResultActivity` intent. With no such intent in the queue, `first()` throws a `NoSuchElementException` saying the sequence is empty. That points at the result screen, while the actual fact is that the scan was unfinished. I want that condition checked before the intent is requested, so the failure names the right cause.

So I assert `scan.isFinishing` straight after the loop, with a message holding the number of listed devices, the last row and the subtitle text. Suppose the scan has listed 100 devices, ending at 127.0.0.100, when the wait ends. The present lines give only the empty-sequence exception. The new lines say that the scan is still running at the deadline, with 100 devices listed, and quote that last row. The last row matters because the list is expected to run in address order, so it shows roughly where the scan stands. An empty list needs care, since there is no row to bind at position -1; there the message says "none".

A missing screen has the same weakness in three places: the scan screen, the result screen and the device list screen. `started` filters the queue, and the filter silently throws away everything that does not match. Those discarded intents are exactly the evidence I want, so `firstStarted` walks the same queue itself and notes each intent before testing it. It stops at the first match, as `first()` on the lazy sequence does, so later intents stay queued for later checks. If nothing matches, it throws an `AssertionError` with the wanted class and the list of what was started. The main screen also asks for permissions, and such an intent may have no component, so the description falls back to the action and then to the intent itself.

I considered putting the message into `started`, but its other use asserts that no second result screen exists. There an empty sequence is the success case, so `started` has to keep returning one quietly. A separate function for the case where a screen is required keeps both meanings clear.

For the list length, a number alone does not tell a skipped host from a doubled one. `assertWholeSubnet` reads the addresses out of the rows and compares them with 127.0.0.1 to 127.0.0.254. If only 127.0.0.77 is absent, the present assertion reports expected 254 but was 253. The new one puts "live list: missing [127.0.0.77], repeated []" in front of that. The label separates the live list from the result list, since both are checked in one test. Taking the text after the last space is deliberate: a device name may itself contain spaces, as the own-device label could.

Creating and binding a view for every row is wasted work when the count is right, so the function returns early at 254. This means a list of 254 rows with one host doubled and another lost still passes, just as it does today. I leave that alone: the goal is clearer failures, and the neighbouring checks on rows 0, 1 and 253 stay as they are.

The one added condition is that the scan screen is finishing when the wait ends, which the loop already waits for. A healthy run should therefore pass as before. To confirm the messages, it is enough to shorten the wait temporarily or ask for a screen that is never opened, and read the failure.

@@ -1,6 +1,7 @@
 package com.free.connect.wifi
 
 import android.content.Context
+import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Looper
 import android.view.View
@@ -49,11 +50,29 @@
     private fun started(screen: Class<*>) =
         generateSequence { shadowOf(app).nextStartedActivity }.filter { it.component?.className == screen.name }
 
+    /** The first started screen of the class; without one, fails with everything that was started instead. */
+    private fun firstStarted(screen: Class<*>): Intent {
+        val seen = mutableListOf<String>()
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .onEach { seen += it.component?.className ?: it.action ?: "$it" }
+            .firstOrNull { it.component?.className == screen.name }
+            ?: throw AssertionError("${screen.simpleName} was not started; started instead: $seen")
+    }
+
+    /** Checks that 254 devices are listed; a wrong count fails with the hosts that are missing or repeated. */
+    private fun assertWholeSubnet(label: String, adapter: DeviceScanAdapter, parent: ViewGroup) {
+        if (adapter.itemCount == 254) return
+        val listed = (0 until adapter.itemCount).map { row(adapter, parent, it).substringAfterLast(' ') }
+        val missing = (1..254).map { "127.0.0.$it" } - listed.toSet()
+        val repeated = listed.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("$label: missing $missing, repeated $repeated", 254, adapter.itemCount)
+    }
+
     @Test
     fun scanListsOwnDeviceFirstThenEveryHostOfTheSubnet() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.main_share_test).performClick()
-        val scan = Robolectric.buildActivity(DeviceScanActivity::class.java, started(DeviceScanActivity::class.java).first()).setup().get()
+        val scan = Robolectric.buildActivity(DeviceScanActivity::class.java, firstStarted(DeviceScanActivity::class.java)).setup().get()
 
         // The scan runs on worker threads; its events and its end arrive through the main looper. Its
         // time is mostly the 253 hosts' reverse lookups: 5-20 s through this machine's resolver.
@@ -62,10 +81,15 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val resultIntent = started(WifiOpResultActivity::class.java).first()
+        // The wait also ends at the deadline: then say how far the scan got, not that the result screen is missing.
+        val rv = scan.dataBinding.deviceScanRv
+        val listed = scan.adapter.itemCount
+        val last = if (listed > 0) row(scan.adapter, rv, listed - 1) else "none"
+        assertTrue("scan still running at the deadline: $listed devices listed, last \"$last\", " +
+            "subtitle \"${scan.dataBinding.deviceCheckSubTitle.text}\"", scan.isFinishing)
+        val resultIntent = firstStarted(WifiOpResultActivity::class.java)
         // The live list: own device, then .2 ... .254 (the own .1 is not probed twice, .255 is broadcast).
-        val rv = scan.dataBinding.deviceScanRv
-        assertEquals(254, scan.adapter.itemCount)
+        assertWholeSubnet("live list", scan.adapter, rv)
         assertEquals("${app.getString(R.string.my_device)} 127.0.0.1", row(scan.adapter, rv, 0))
         assertEquals("127.0.0.2", row(scan.adapter, rv, 1).substringAfter(' '))
         assertEquals("127.0.0.254", row(scan.adapter, rv, 253).substringAfter(' '))
@@ -78,9 +102,9 @@
         assertEquals(app.getString(R.string.online_devices_now, 254),
             result.findViewById<TextView>(R.id.op_result_sub_title).text.toString())
         result.findViewById<View>(R.id.op_result_desc).performClick()
-        val list = Robolectric.buildActivity(DeviceResultActivity::class.java, started(DeviceResultActivity::class.java).first()).setup().get()
+        val list = Robolectric.buildActivity(DeviceResultActivity::class.java, firstStarted(DeviceResultActivity::class.java)).setup().get()
         val adapter = list.dataBinding.deviceResultRv.adapter as DeviceScanAdapter
-        assertEquals(254, adapter.itemCount)
+        assertWholeSubnet("result list", adapter, list.dataBinding.deviceResultRv)
         assertEquals("${app.getString(R.string.my_device)} 127.0.0.1", row(adapter, list.dataBinding.deviceResultRv, 0))
     }
 
